Menu display order is held as the string the server sends, and the class itself warns that sorting by it is textual, so "10" lands before "2". Every caller that wants the home page menus in their intended order has to parse the string on its own and decide what to do with empty or malformed values. The menu bean should offer one agreed numeric ordering that callers can sort with directly. Menus with a missing or non-numeric order should go after the numbered ones instead of causing an error. The stored string and its accessors stay as they are.

Today `displayOrder` is a plain `String`, defaulting to "", with a getter and a setter that store and return whatever they are given. The setter's comment states the weakness outright: sorting by this value is textual unless a caller parses it first, so "10" sorts before "2". The bean gives callers no help beyond that warning. The menus come out of a parser that copies raw text into `setDisplayOrder` and collect into an `ArrayList<EPGMenu>`, so the natural next step for a caller is to sort that list. Doing that well means writing a parse-and-compare routine at each sort site.

Each caller doing this is the awkward pattern I want to replace. Each one has to call `Integer.parseInt` and catch `NumberFormatException`, and it has to choose where unparsable entries go. Two sites can easily choose differently and list the same menus in different orders. Since the number's meaning belongs to the menu, the parsing and the comparison belong on `EPGMenu` itself.

I could change the field to an `int`, but that breaks `setDisplayOrder(String)` and `getDisplayOrder()`, which the parser and probably other code rely on. It would also alter the serialized form of a `Serializable` bean. So the string stays as it is. I add a read-only numeric view, `getDisplayOrderValue()`, and a public static `DISPLAY_ORDER_COMPARATOR` built on it. A caller then writes a single sort call with the shared comparator instead of a hand-written comparator. I use an anonymous `Comparator` class and an explicit ternary rather than lambdas or `Integer.compare`, because the file is written in pre-Java-7 style; it even spells out `new HashMap<String, String>()`.

The numeric view returns `Integer.MAX_VALUE` when the string is null, empty or not a whole number. The null case matters because the setter does not replace null with the "" default. I trim before parsing so that stray whitespace from the feed, such as " 3", still counts as 3. An empty string goes to `parseInt` and throws `NumberFormatException`, and that same catch handles it, which sends unordered menus to the end. The comparator returns 0 when two values are equal. Because `Collections.sort` is stable, menus with the same order, including all the unparsable ones, keep the sequence the parser produced. The comparator's doc comment says this so nobody adds a surprising tie-break later.

One edge case: a menu whose order is literally "2147483647" ties with the unparsable ones. That seems acceptable, and I note it in the getter's doc by stating the sentinel value. Negative numbers parse normally and sort first, which is consistent. Values beyond the `int` range fail to parse and count as unordered.

Two examples. With orders "10" and "2", a textual comparison today puts "10" first. Under the new comparator the values are 10 and 2, `left < right` is false, and it returns 1, so "2" comes first. With orders "" and "3", the textual comparison puts "" first. Under the new comparator "" maps to `Integer.MAX_VALUE` and "3" to 3, so "3" comes first and the empty one drops to the end.

Besides the new members, `Comparator` needs an import. The setter's comment has to change as well: it currently tells callers to parse the value themselves, and it should point them to the numeric accessor and the comparator instead. No existing getter, setter, default or stored field changes. Existing calls such as `setDisplayOrder(temp)` compile and behave exactly as before.

A test should cover these cases. Sorting the orders "10", "2", "abc", "", "1" should give "1", "2", "10", then "abc" and "" in their original order. `getDisplayOrderValue` should return 3 for " 3 ", and `Integer.MAX_VALUE` for null, for "" and for "x". The comparator should return 0 for two menus with unparsable orders, which confirms that a stable sort leaves them where they were.

@@ -1,6 +1,7 @@
 package com.zalmevik.hitv.epg.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -14,6 +15,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders menus by the numeric value of {@link EPGMenu#displayOrder}, so "2" comes before "10".
+     * Menus whose order is missing or not a whole number compare equal to each other and sort
+     * after all numbered menus; with a stable sort they keep their existing relative order.
+     */
+    public static final Comparator<EPGMenu> DISPLAY_ORDER_COMPARATOR = new Comparator<EPGMenu>() {
+        @Override
+        public int compare(EPGMenu lhs, EPGMenu rhs) {
+            int left = lhs.getDisplayOrderValue();
+            int right = rhs.getDisplayOrderValue();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
 	/**
 	 * Menu navigation description.
 	 */
@@ -132,12 +150,28 @@
 	}
 
     /**
+     * Get {@link EPGMenu#displayOrder} as a number.
+     * @return the parsed order, or {@link Integer#MAX_VALUE} if the order is null, empty or not a
+     * whole number.
+     */
+	public int getDisplayOrderValue() {
+		if (displayOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+    /**
      * Set {@link EPGMenu#displayOrder}.
      * @param displayOrder {@link EPGMenu#displayOrder}.
      */
 	public void setDisplayOrder(String displayOrder) {
-		// The order is kept as a string, so sorting menus by it is textual unless a caller parses
-		// it first; "10" sorts before "2".
+		// The order is kept as the string given; comparing it textually puts "10" before "2", so
+		// sort menus with getDisplayOrderValue or DISPLAY_ORDER_COMPARATOR instead.
 		this.displayOrder = displayOrder;
 	}
 
